The tablet opponent in the tic-tac-toe window is too easy. After each player move it simply takes the first empty case. It never takes a winning case it has, never blocks a line the player is about to complete, and loses to almost any plan. The game needs an opponent worth playing. The tablet should win whenever it can, block the player otherwise, and never lose a game that can still be held. Nothing else should change: the turn order, the result values passed to the result window, and how a new game starts.

Today the tablet's turn lives in fWD_joue. Once the player's move returns -1 from fWD_poseCase, the tablet plays on whatever GWDCPpGestionCase.fWD_nNumCaseVide() returns. Both the class Javadoc and the fWD_joue Javadoc describe that case as the first empty one. So the tablet has no idea of the board. It does not look at its own lines or at the player's, and it only looks at whether cases are free.

Here is what that gives on a concrete game, assuming the first empty case is counted in case order as the comments say. The player clicks case 1 and the tablet answers on case 2. The player clicks 5 and the tablet answers on 3, which leaves the diagonal 1, 5, 9 open. The player clicks 9, fWD_poseCase returns 1, and the result window opens with 1. Three clicks beat the tablet, and the same trick works in many other ways.

What I want is a tablet that chooses its case from the position. It should take a win when one is there, block the player when the player threatens one, and never walk into a fork. I considered layering rules in the usual order: win, block, centre, corners, then the first empty case. That is short, but it does not handle forks. Take the player on 1 and 9 with the tablet on 5. A rule that blocks a fork by taking a corner leads straight into a double threat. Fixing that needs further special cases, and each one is easy to get wrong.

The grid is only nine cases, so I prefer a full search. I will score each free case by playing the rest of the game out with both sides choosing their best move. The tree after the player's first move has at most eight free cases, so the work is bounded by roughly eight factorial positions. That runs quickly on a tablet. The result is correct by construction instead of by a list of rules, and it is easy to test.

The search runs on a plain int array indexed by case number, with index 0 unused. Each entry holds 0 for free, 1 for the player and 2 for the tablet. Working on WDObjet values at every node would mean wrapping every move and going through the collection's helpers thousands of times. Those helpers sit inside the framework's error handling, which the per-move search has no reason to carry. So I read the grid once per tablet turn and keep the search itself in two small static methods with no framework calls. One method returns which player, if any, holds a full line. The other is the minimax score.

The winning lines go into a single constant listing the three rows, three columns and two diagonals by case number. The numbering is the one the buttons already use: row by row, with row (nCase - 1) / 3 and column (nCase - 1) % 3. The same table serves both the terminal check and, implicitly, every decision the search makes.

The score is taken from the tablet's side. A tablet line is worth 10 minus the number of moves already tried, a player line is worth that number minus 10, and a full grid with no line is 0. The search depth never exceeds nine, so every win stays positive and every loss negative. The depth term also makes a quicker win score higher than a slower one, and a later loss score higher than an earlier one. Without it the tablet could wander past a win it has now for one it is sure of later, which looks odd even if the outcome is the same. When nobody holds a line and no case is free, the scoring method returns its starting value of 0, which is the draw.

The board is read with the same expression fWD_joue already uses to check whether a case is free: gtabCase.get(fWD_nCalcCol(n)).get(fWD_nCalcLigne(n)). Whatever orientation that expression has, the tablet's view of which case is free then agrees exactly with the check that guards the player's click. fWD_poseCase then writes through fWD_affecterCase with the same row and column helpers. A value of 0 is free and 2 is the tablet. Any other value counts as the player's, which matches fWD_joue treating anything other than 0 as taken.

The new entry point follows the file's pattern for local procedures: initExecProcLocale, a try block, a catch that calls catch_GEN and returns getValeurRetour, and finExecProcLocale in finally. That matches fWD_poseCase, so an error is handled the same way in both. The method tries each free case for the tablet, scores the position with the player to move at depth 1, and keeps the best one. On equal scores it keeps the first, that is the lowest case number, so the choice is deterministic.

If the search ever finds no free case, it falls back on fWD_nNumCaseVide() exactly as before. That should not happen, because the tablet only moves when fWD_poseCase returned -1, which means the grid was neither won nor full. Keeping the old call as the fallback means the tablet turn never passes a 0 case number to fWD_poseCase.

The example game now runs differently. The player clicks 1. Against a corner, every reply except the centre lets the player force a win, so only case 5 scores 0 and the tablet plays 5 instead of 2. The player then clicks 9. Taking corner 3 or 7 would let the player fork, so those score negative. Edge 2 scores 0 and is the lowest such case, so the tablet plays 2 and threatens 8. The game goes on to a draw.

As a second check, suppose the tablet holds 5 and 7 and case 3 is free on its turn. Case 3 completes the diagonal 3, 5, 7 and scores 9, which beats every other case, so the tablet wins at once. The old code would have played the first empty case whatever it was.

Only the choice of case changes in fWD_joue. The call to fWD_poseCase with player 2 stays, so do the -1 test and the opening of FEN_TIC_TAC_TOE_RESULT with the result. fWD_nouvellePartie, the captions and the result values 1, 2 and 0 stay as they are. The comments need updating where they say the tablet plays the first empty case: the class Javadoc, the Javadoc of fWD_joue, and the header comment's description of the tablet's answer.

A test should drive fWD_joue on a fresh game and pin down a few things. After a corner click the tablet's O appears on case 5. With the player on 1 and 9 and the tablet on 5, the tablet never loses. When the tablet has two in a line with the third case free, it completes the line and the result window receives 2. A full loop of every possible player sequence should never produce a result of 1.

@@ -1,8 +1,9 @@
 /*
  * Plays tic-tac-toe on a 3 by 3 grid of buttons, each placed from its own case number. A click on
  * a case goes to fWD_joue, which ignores a case already taken and places the player through
- * fWD_poseCase. While fWD_poseCase returns -1, the tablet answers; when it returns another value,
- * the result window opens. The grid itself is the static gtabCase of GWDCPpGestionCase, which is
+ * fWD_poseCase. While fWD_poseCase returns -1, the tablet answers on the case that gives it the best
+ * outcome with both sides playing their best; when it returns another value, the result window
+ * opens. The grid itself is the static gtabCase of GWDCPpGestionCase, which is
  * read and written through that class's row and column helpers. fWD_nouvellePartie empties the
  * grid when the window starts and again each time the result window closes.
  */
@@ -27,12 +28,23 @@
 
 /**
  * Tic-tac-toe: nine buttons BTN_CASE1 to BTN_CASE9, numbered row by row as in pGestionCase. The
- * player is 1 (X), the tablet is 2 (O) and plays the first empty case. The grid is the collection's
+ * player is 1 (X), the tablet is 2 (O) and plays the case chosen by a full search of the game, so
+ * it wins when it can and never loses a game that can be held. The grid is the collection's
  * gtabCase; FEN_TIC_TAC_TOE_RESULT shows the outcome and a new game starts when it closes. BTN_RETOUR
  * closes the window.
  */
 public class GWDFFEN_TIC_TAC_TOE extends WDFenetre
 {
+	/**
+	 * The eight lines of three cases that win, by case number as in pGestionCase: three rows,
+	 * three columns and two diagonals.
+	 */
+	private static final int[][] TAB_LIGNES = {
+		{1, 2, 3}, {4, 5, 6}, {7, 8, 9},
+		{1, 4, 7}, {2, 5, 8}, {3, 6, 9},
+		{1, 5, 9}, {3, 5, 7}
+	};
+
 	/**
 	 * One case of the grid; nCase is its number from 1 to 9.
 	 */
@@ -159,6 +171,61 @@
 	}
 
 	/**
+	 * The player who holds a whole line of tabValeur (1 or 2), or 0 if nobody does. tabValeur is
+	 * indexed by case number, so index 0 is unused.
+	 */
+	private static int nGagnant(int[] tabValeur)
+	{
+		for(int[] tabLigne : TAB_LIGNES)
+		{
+			int nJoueur = tabValeur[tabLigne[0]];
+			if(nJoueur != 0 && tabValeur[tabLigne[1]] == nJoueur && tabValeur[tabLigne[2]] == nJoueur)
+			{
+				return nJoueur;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Score of tabValeur for the tablet when nJoueur is to play, both sides playing their best:
+	 * positive if the tablet wins, negative if the player wins, 0 for a draw. nProfondeur is the
+	 * number of moves already tried, so a quicker win and a later loss score higher.
+	 */
+	private static int nScore(int[] tabValeur, int nJoueur, int nProfondeur)
+	{
+		int nVainqueur = nGagnant(tabValeur);
+		if(nVainqueur == 2)
+		{
+			return 10 - nProfondeur;
+		}
+		if(nVainqueur == 1)
+		{
+			return nProfondeur - 10;
+		}
+		int nMeilleur = 0;
+		boolean bLibre = false;
+		for(int nCase = 1; nCase < tabValeur.length; nCase++)
+		{
+			if(tabValeur[nCase] != 0)
+			{
+				continue;
+			}
+			tabValeur[nCase] = nJoueur;
+			int nValeur = nScore(tabValeur, 3 - nJoueur, nProfondeur + 1);
+			tabValeur[nCase] = 0;
+			// The tablet (2) keeps the highest score, the player (1) the lowest.
+			if(!bLibre || (nJoueur == 2 ? nValeur > nMeilleur : nValeur < nMeilleur))
+			{
+				nMeilleur = nValeur;
+				bLibre = true;
+			}
+		}
+		// With no free case and no line the grid is a draw, which is nMeilleur's starting value.
+		return nMeilleur;
+	}
+
+	/**
 	 * Puts pWD_nJoueur in case pWD_nCase and shows X or O on it. Returns the result to show (1 or 2
 	 * for the winner, 0 for a full grid) or -1 while the game goes on.
 	 */
@@ -198,8 +265,62 @@
 	}
 
 	/**
-	 * The player's move on case pWD_nCase, then the tablet's answer on the first empty case. A
-	 * case already taken is ignored.
+	 * The case the tablet plays: the free case with the best score once both sides play their
+	 * best, so it wins when it can, blocks the player's lines and avoids forks. Among equal scores
+	 * the lowest case number is kept.
+	 */
+	public WDObjet fWD_nCaseTablette()
+	{
+		initExecProcLocale("CaseTablette");
+		try
+		{
+			// The grid is read case by case exactly as fWD_joue reads it; any value other than 0
+			// or 2 counts as the player's.
+			int[] tabValeur = new int[10];
+			for(int nCase = 1; nCase <= 9; nCase++)
+			{
+				WDEntier4 vWD_nCase = new WDEntier4(nCase);
+				WDObjet vWD_nValeur = GWDCPpGestionCase.vWD_gtabCase.get(GWDCPpGestionCase.fWD_nCalcCol(vWD_nCase)).get(GWDCPpGestionCase.fWD_nCalcLigne(vWD_nCase));
+				tabValeur[nCase] = vWD_nValeur.opEgal(0, 0) ? 0 : (vWD_nValeur.opEgal(2, 0) ? 2 : 1);
+			}
+			int nMeilleureCase = 0;
+			int nMeilleurScore = 0;
+			for(int nCase = 1; nCase <= 9; nCase++)
+			{
+				if(tabValeur[nCase] != 0)
+				{
+					continue;
+				}
+				tabValeur[nCase] = 2;
+				int nValeur = nScore(tabValeur, 1, 1);
+				tabValeur[nCase] = 0;
+				if(nMeilleureCase == 0 || nValeur > nMeilleurScore)
+				{
+					nMeilleureCase = nCase;
+					nMeilleurScore = nValeur;
+				}
+			}
+			// Without a free case the tablet falls back on the collection's first empty case.
+			if(nMeilleureCase == 0)
+			{
+				return GWDCPpGestionCase.fWD_nNumCaseVide();
+			}
+			return new WDEntier4(nMeilleureCase);
+		}
+		catch(WDErreurNonFatale|WDException erreur)
+		{
+			erreur.catch_GEN();
+			return erreur.getValeurRetour();
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * The player's move on case pWD_nCase, then the tablet's answer on the case chosen by
+	 * fWD_nCaseTablette. A case already taken is ignored.
 	 */
 	public void fWD_joue(WDObjet pWD_nCase)
 	{
@@ -218,7 +339,7 @@
 			// tablet does not play and that result is shown.
 			if(vWD_nResultat.opEgal(-1, 0))
 			{
-				vWD_nResultat.setValeur(fWD_poseCase(GWDCPpGestionCase.fWD_nNumCaseVide(), new WDEntier4(2)));
+				vWD_nResultat.setValeur(fWD_poseCase(fWD_nCaseTablette(), new WDEntier4(2)));
 			}
 			// Suppose the player's move gives -1 and the tablet then wins: the result becomes 2
 			// and the window opens with 2. A -1 after the tablet's move just waits for the next
